The example drives the machines' GUIs by shift-clicking raw container indices: 3 and 4 for the fertilize machine, a loop from 7 to 9 and then 40 for the injector, and 2 and 4 for the outputs. Each number is worked out by hand in a comment from the machine's slot count and the player's inventory layout. The same block-state lookup and player-slot read are also spelled out again and again. This makes the script hard to follow and easy to break when a machine's slot count changes. The loading steps should say which player slot or machine slot they mean, and every printed line should stay exactly as it is today.

The example plays the mod by hand. It fills player inventory slots with `give`, opens a machine's GUI with `rightClick`, and moves stacks across with `player.openContainer.func_82846_b(player, index)`. The index is a position in the open container, not a player slot. The comments explain the mapping each time. With the fertilize machine's 3 slots in front, player slots 9 and 10 sit at indices 3 and 4. With the injector's 5 slots, player slots 11 to 13 become 7 to 9. Hotbar slot 8 becomes 5 + 27 + 8 = 40.

The trouble is that this arithmetic lives in the reader's head and in comments, not in the code. The literals 3, 4, 7, 9 and 40 are all derived from two facts: how many slots the machine has, and how the container lays out the player's inventory after them. The layout is 27 main slots for player slots 9 to 35, then the hotbar for player slots 0 to 8. Both facts are restated in prose at every call site. If a machine gains or loses a slot, each literal has to be recomputed and each comment rewritten. Nothing would flag a mismatch except a wrong print at the end.

The machines' output slots are a second, smaller case of the same thing. The fertilize machine's output is index 2. It is read with `slot(fertilizer, 2)` and then shift-clicked with index 2, and only a comment ties the two together. The injector does the same with 4. Two uses of one meaning should be one name.

The third repetition is plain boilerplate. `world.func_180495_p(pos)` appears for the facing, the lit flag, the hoed soil, the wheat, both soils in the loop and the sugar cane check. `player.field_71071_by.func_70301_a(8)` is read twice.

I want the loading steps to state intent. "Shift-click player slot 9 into a machine with 3 slots" is what the script means. The container index should be computed in one place from the layout the comments already describe. So I introduce a small helper that takes the machine's slot count and a player slot. Hotbar slots 0 to 8 map to machineSlots + 27 + playerSlot. Main slots 9 and up map to machineSlots + playerSlot − 9. A plain `shiftClick(index)` stays for clicking the machine's own slots, such as the outputs.

The slot counts and output indices become named constants next to the world and player fields: 3 and 2 for the fertilize machine, 5 and 4 for the injector. I considered reading the slot count from the tile entity through `IInventory` instead of hard-coding it. The file only ever calls `func_70301_a` on that interface, so I stay with what the script already relies on. A constant keeps the assumption in one visible spot.

I could also fold `give` and the shift-click into a single "load this stack into the machine" call. That would change the order of events. Today all stacks are given before the GUI opens and only moved afterwards, and I do not want the inventory to change while a container is open. So I leave the order untouched and only replace how each click names its target.

Checking the mapping against every literal it replaces:
- Fertilize machine, player slot 9: 3 + 9 − 9 = 3. Slot 10 gives 4. Both match today's indices.
- Injector, player slots 11, 12 and 13: 5 + 2 = 7, then 8, then 9. These match the current loop bounds, so the loop can run over player slots 11 to 13 directly.
- Injector, hotbar slot 8: 5 + 27 + 8 = 40, exactly the literal with its comment.
- The output clicks keep indices 2 and 4, now named.

Every `func_82846_b` call therefore receives the same argument in the same order as before. The container sees no difference.

For the state lookups I add `blockAt(pos)`, which just returns `world.func_180495_p(pos)`. I deliberately do not call it `state`. The farm loop declares a local `BlockState state`, and while Java keeps method and variable names apart, `state = state(soil)` would read badly. For the inventory reads I add `playerSlot(int)` wrapping `player.field_71071_by.func_70301_a`. Both are pure reads, so swapping them in changes no value. The `redstoneDirt` variable still holds the very same stack object, which matters because the comment notes that one stack object is used for both placements.

A few comments become false or redundant and need mending. The fertilize section's comment about indices 3 and 4 goes away, since the call now names player slots 9 and 10 and the helper documents the layout once. The injector's comments about indices 7 to 9 and about 5 + 27 + 8 = 40 go the same way. The comments about the outputs landing in player slot 8 stay, reworded so they no longer mention index numbers. The inline note on the hotbar click, "the fertilized dirt from the hotbar", stays as it is.

On edge cases: the helper branches on `playerSlot < 9`. Player slot 8 takes the hotbar branch and slot 9 takes the main-inventory branch, which is exactly the boundary the comments describe. Nothing in the script passes a slot above 13 or below 8, so the far ends of the range are not exercised. The formula still follows the same stated layout for them. No guard is added for out-of-range slots, because the container would reject them just as it rejects a wrong literal today.

What should be pinned down is that the program's output is byte-for-byte identical before and after. That covers the loaded counts, the recipe lines, the fertilize output and fuel, the taken stack and experience, the injector output and remaining counts, the farm lines and the screen draw calls. The most telling line is "Taken by the player" after the injector. It only shows the redstone fertilized dirt if hotbar slot 8 was shifted in through index 40 and the output through index 4. A wrong mapping would show up there at once.

@@ -37,6 +37,11 @@
 public class Example {
     private static final World world = new ServerWorld();
     private static final ServerPlayerEntity player = new ServerPlayerEntity(world, 0.5D, 1.0D, 3.5D);
+    // slots each machine's container lists ahead of the player's, and which of them is the output
+    private static final int FERTILIZE_MACHINE_SLOTS = 3;
+    private static final int FERTILIZE_MACHINE_OUTPUT = 2;
+    private static final int INJECTOR_MACHINE_SLOTS = 5;
+    private static final int INJECTOR_MACHINE_OUTPUT = 4;
 
     public static void main(String[] args) throws Exception {
         ModLoader.load(WaterfreeFarming.class); // as Forge calls the @Mod class
@@ -56,23 +61,20 @@
 
         // the fertilize machine: dirt and bone meal shift-clicked in through its GUI
         BlockPos fertilizer = place(ModBlocks.FERTILIZE_MACHINE, new BlockPos(0, 1, 0));
-        System.out.println("Fertilize machine placed, facing " + world.func_180495_p(fertilizer).func_177229_b(FertilizeMachine.FACING));
+        System.out.println("Fertilize machine placed, facing " + blockAt(fertilizer).func_177229_b(FertilizeMachine.FACING));
         give(9, new ItemStack(Items.DIRT, 2));
         give(10, new ItemStack(Items.field_196106_bc));
         rightClick(fertilizer, ItemStack.field_190927_a);
-        // Shift-clicks go by container index: after the machine's 3 slots, player slots 9 and 10
-        // sit at indices 3 and 4.
-        player.openContainer.func_82846_b(player, 3);
-        player.openContainer.func_82846_b(player, 4);
+        shiftClickPlayerSlot(FERTILIZE_MACHINE_SLOTS, 9);
+        shiftClickPlayerSlot(FERTILIZE_MACHINE_SLOTS, 10);
         // One tick lets the machine start, so lit shows it running.
         world.tick();
-        System.out.println("Fertilize machine working: lit=" + world.func_180495_p(fertilizer).func_177229_b(FertilizeMachine.LIT));
+        System.out.println("Fertilize machine working: lit=" + blockAt(fertilizer).func_177229_b(FertilizeMachine.LIT));
         tick(400);
-        System.out.println("Fertilize machine output after 400 ticks: " + slot(fertilizer, 2) + ", fuel left: " + slot(fertilizer, 1));
-        // Index 2 is the output, and shift-clicking it moves the result to player slot 8, which
-        // the next line prints.
-        player.openContainer.func_82846_b(player, 2);
-        System.out.println("Taken by the player: " + player.field_71071_by.func_70301_a(8) + ", experience orbs worth " + experience());
+        System.out.println("Fertilize machine output after 400 ticks: " + slot(fertilizer, FERTILIZE_MACHINE_OUTPUT) + ", fuel left: " + slot(fertilizer, 1));
+        // Shift-clicking the output moves the result to player slot 8, which the next line prints.
+        shiftClick(FERTILIZE_MACHINE_OUTPUT);
+        System.out.println("Taken by the player: " + playerSlot(8) + ", experience orbs worth " + experience());
 
         // the injector machine: the fertilized dirt with a pipe, a detector and redstone
         BlockPos injector = place(ModBlocks.INJECTOR_MACHINE, new BlockPos(2, 1, 0));
@@ -80,19 +82,16 @@
         give(12, new ItemStack(ModItems.DETECTOR));
         give(13, new ItemStack(Items.field_151137_ax));
         rightClick(injector, ItemStack.field_190927_a);
-        // The injector has 5 slots ahead of the player's, so player slots 11 to 13 are indices 7
-        // to 9.
-        for (int index = 7; index <= 9; index++) player.openContainer.func_82846_b(player, index);
-        // Hotbar slot 8 comes after the 5 machine slots and 27 main slots: 5 + 27 + 8 = 40.
-        player.openContainer.func_82846_b(player, 40); // the fertilized dirt from the hotbar
+        for (int playerSlot = 11; playerSlot <= 13; playerSlot++) shiftClickPlayerSlot(INJECTOR_MACHINE_SLOTS, playerSlot);
+        shiftClickPlayerSlot(INJECTOR_MACHINE_SLOTS, 8); // the fertilized dirt from the hotbar
         tick(400);
-        System.out.println("Injector machine output after 400 ticks: " + slot(injector, 4) + ", pipe/detector/redstone left: "
+        System.out.println("Injector machine output after 400 ticks: " + slot(injector, INJECTOR_MACHINE_OUTPUT) + ", pipe/detector/redstone left: "
                 + slot(injector, 0).func_190916_E() + "/" + slot(injector, 1).func_190916_E() + "/" + slot(injector, 2).func_190916_E());
-        // Index 4 is the injector's output, shift-clicked into player slot 8, which is empty again
-        // since its dirt went into the machine.
-        player.openContainer.func_82846_b(player, 4);
+        // The injector's output is shift-clicked into player slot 8, which is empty again since its
+        // dirt went into the machine.
+        shiftClick(INJECTOR_MACHINE_OUTPUT);
         // The same stack object is held for both placements below.
-        ItemStack redstoneDirt = player.field_71071_by.func_70301_a(8);
+        ItemStack redstoneDirt = playerSlot(8);
         System.out.println("Taken by the player: " + redstoneDirt);
 
         // a farm: a controller with the two redstone fertilized dirt beside it, sugar cane and a crop on them
@@ -105,18 +104,18 @@
         place(Items.SUGAR_CANE, caneSoil.func_177981_b(2));
         // The hoe is looked up by its registry name under the mod id.
         rightClick(cropSoil, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(WaterfreeFarming.MODID, "clay_hoe"))));
-        System.out.println("Clay hoe used: " + world.func_180495_p(cropSoil));
+        System.out.println("Clay hoe used: " + blockAt(cropSoil));
         place(Items.field_151014_N, cropSoil.func_177984_a());
         // the stand-in grows no crops, so the wheat is ripened by hand
-        world.func_175656_a(cropSoil.func_177984_a(), world.func_180495_p(cropSoil.func_177984_a()).func_206870_a(CropsBlock.AGE, 7));
+        world.func_175656_a(cropSoil.func_177984_a(), blockAt(cropSoil.func_177984_a()).func_206870_a(CropsBlock.AGE, 7));
         tick(5);
         for (BlockPos soil : new BlockPos[] {caneSoil, cropSoil}) {
-            BlockState state = world.func_180495_p(soil);
+            BlockState state = blockAt(soil);
             System.out.println(state.func_177230_c().getRegistryName() + " at " + soil + ": active=" + state.func_177229_b(AbstractFarmElement.ACTIVE)
                     + ", linked to " + ModBlocks.REDSTONE_FERTILIZED_DIRT.calculateControllerPos(world, soil));
         }
-        System.out.println("Sugar cane left standing: " + (world.func_180495_p(caneSoil.func_177981_b(2)).func_177230_c() == Blocks.field_196608_cF ? 2 : 1)
-                + ", wheat age now: " + world.func_180495_p(cropSoil.func_177984_a()).func_177229_b(CropsBlock.AGE));
+        System.out.println("Sugar cane left standing: " + (blockAt(caneSoil.func_177981_b(2)).func_177230_c() == Blocks.field_196608_cF ? 2 : 1)
+                + ", wheat age now: " + blockAt(cropSoil.func_177984_a()).func_177229_b(CropsBlock.AGE));
         List<ItemStack> held = new ArrayList<>();
         // Only the non-empty slots among the controller's 9 are listed.
         for (int i = 0; i < 9; i++) if (!slot(controller, i).func_190926_b()) held.add(slot(controller, i));
@@ -157,6 +156,28 @@
         player.field_71071_by.func_70299_a(slot, stack);
     }
 
+    private static ItemStack playerSlot(int slot) {
+        return player.field_71071_by.func_70301_a(slot);
+    }
+
+    private static BlockState blockAt(BlockPos pos) {
+        return world.func_180495_p(pos);
+    }
+
+    // shift-clicks the slot at this index of the open container, moving its stack across
+    private static void shiftClick(int index) {
+        player.openContainer.func_82846_b(player, index);
+    }
+
+    /**
+     * Shift-clicks one of the player's own slots while a machine's GUI is open. The container lists
+     * the machine's slots first, then the 27 main slots (player slots 9 to 35), then the hotbar
+     * (player slots 0 to 8).
+     */
+    private static void shiftClickPlayerSlot(int machineSlots, int playerSlot) {
+        shiftClick(machineSlots + (playerSlot < 9 ? 27 + playerSlot : playerSlot - 9));
+    }
+
     private static ItemStack slot(BlockPos pos, int index) {
         // The tile entity at pos must implement IInventory, or the cast throws.
         return ((IInventory) world.func_175625_s(pos)).func_70301_a(index);
